The space-weather screen tests cover the happy paths and a few failures, but several cases the screen must handle are never exercised. An empty frame list, which the `frames` helper even documents as `[]`, is never served. A body that is not a frame list at all is never tried. The failure page is only checked when the page has not yet finished. A loop fetch against a stopped server is never checked while the screen is alive. Only the loop row's extras are verified. I want these cases covered, so that regressions in error handling and in row wiring are caught.

The suite drives `SpaceView` through a `LocalServer` rule and reads what reached the `WebView`. For loops it counts quoted https URLs in the `javascript:loadImages` script. For failures it searches the data passed to `loadDataWithBaseURL` for "currently unavailable". What is tested today is narrow. The animated test serves 230 frames and finishes the page before `settle()`. The sampling test serves sizes 50 through 201 and finishes the page after. The failure test serves a one-frame list and an unserved path, starts both screens with `create()` only, and never calls `finishPage` on them. With the server stopped, only the forecast row's failure message is checked.

That leaves clear holes. The `frames` javadoc says `frames(0)` gives `[]`, yet nothing serves an empty list. The failure test says a one-frame list "counts as unreadable". That implies the smallest readable list has two frames, but no case pins that boundary. Sampling starts at 50. Nothing serves a body that is not a JSON array: plain text, a truncated array, or a single object where an array is expected. A screen that crashed or showed a blank loop on such a body would pass every test here.

The file's header says the screen must accept the page-finished callback before or after the fetch has answered. That promise is only checked for successful lists. For a failing list, the screen could hand a `loadImages` script over the failure page once the page finishes, or lose the failure page, and nothing would notice.

The stopped-server case is checked only for the forecast row, and only indirectly for loops. In `answersThatArriveAfterTheScreenIsGoneAreDropped`, every screen is destroyed before its answer arrives. A live loop screen facing a connection failure is never asked to show its failure page.

Finally, `listOpensSpaceViewWithTheRowsExtras` checks row 4 and the header at row 1. Rows 0 and 2 are opened by other tests through `tapRow`, but their Intents are never examined.

The plan is to keep every existing assertion and add cases around them. First, a few helpers remove repetition the new cases would otherwise multiply:
- `frameCount(script)` wraps the `script.split("'https").length - 1` idiom, which is currently written out twice.
- `showsFailure(view)` wraps the `getLastLoadDataWithBaseURL().data.contains(...)` check against a single `UNAVAILABLE` constant holding "currently unavailable".
- `loopAt(path)` is the row-4 Intent with its URL extra replaced by the swpc host plus the path. `frameListsAreSampledByStepsOneToFive`, `failedFetchesShowTheFailurePage` and the destroy test all build that Intent by hand today.

The comment explaining that only the URL extra is replaced, so TITLE and ANIMATED stay those of the loop row, moves onto `loopAt`. Routing the existing checks through these helpers does not weaken them: the failure loop asserts the same substring, and the 230-frame test still expects exactly 46.

For the rows, a new test checks rows 0 and 2:
- Row 2 must target `SpaceView`, must not be flagged animated, and must carry the still image URL. That URL is the one the still-image test sees inside `javascript:loadradar(...)`, so the screen probably takes it from the URL extra.
- Row 0 must also target `SpaceView`, must not be animated, and must carry a non-zero title.

I read ANIMATED with a default of false. The forecast row may simply not set the extra, and I do not want to demand its presence. The check still fails if either row is wrongly marked as a loop.

The sampling table gains the pair {2, 2}. At step one, a two-frame list keeps both frames, so the script carries two URLs, and `frameCount` of `loadImages(['…/f0.jpg','…/f1.jpg']);` is 2. Under the present table no list below 50 is ever served. A screen that wrongly treated any small list as unreadable would slip through. With this pair, the boundary next to the one-frame failure case is fixed from both sides.

Unreadable bodies get their own test. Four paths are served, each opened through `loopAt` with `create()` and then settled together:
- `frames(0)`, which is `[]`;
- the text "not json";
- a truncated array `[{"url":"/images/f0.jpg"`;
- a lone object `{"url":"/images/f0.jpg"}`.

Each screen must show the failure page. The body serves as the assertion message, so a miss names the body that was accepted. I avoid asserting anything about frames with a missing or absolute url field, because nothing in the file says how the screen treats those.

The ordering test serves the one-frame list at the loop path and opens two screens. The first finishes its page before `settle()`; the second after. Both must end on the failure page. Neither screen's last loaded URL may start with "javascript:loadImages".

I wrap `getLastLoadedUrl()` in `String.valueOf`. Depending on how the shadow records `loadDataWithBaseURL`, it may still hold the asset page URL or something else. The check should only exclude a frame script, not guess at the other value. `showsFailure` is read after `finishPage` on the late screen, so a screen that replaces the failure page when the page finishes is caught too.

The stopped-server test shuts the inner server down first, the same way the existing tests do. It opens the loop row, finishes the page, settles, and expects the failure page. It then opens the still row with `setup()`, exactly as the still-image test does, and expects the same `loadradar` script after `finishPage`. The still-image test serves nothing and never settles, so that screen needs nothing from the server. A stopped server must not disturb it. `tapRow` only builds the list activity, so it works with the server down.

The destroy test gets a fourth screen per round: an empty list served at its own path. Each round then covers loops, empty lists, unreadable lists and the forecast, and in the second round the connection failures of each. Its comment is updated to name the empty list. That test still has no assertion beyond "nothing throws", which is its stated purpose.

The header comment of the class also changes. It now says that lists at other paths are opened through `loopAt`, and that failure is read from the data loaded into the `WebView`. Otherwise a reader would have to discover the new helpers from the bottom up.

One risk is that `getLastLoadDataWithBaseURL()` returns null if a screen never loaded a failure page. `showsFailure` then throws instead of returning false. That still fails the test, as the inline expression did before, so I leave it as is.

@@ -5,7 +5,9 @@
  * reading what reached the WebView. The page-finished callback is fired by hand through
  * finishPage, sometimes before and sometimes after the fetch has answered, so the screen must
  * accept either order. Frame lists are made with frames, and the number of frames handed to the
- * page is counted as the occurrences of a quoted https URL in the loaded script.
+ * page is counted as the occurrences of a quoted https URL in the loaded script. Lists served at
+ * other paths are opened through loopAt, and a failure is read from the data loaded into the
+ * WebView by showsFailure.
  */
 package com.tordetor.NOAANow;
 
@@ -48,6 +50,9 @@
      */
     private static final String LASCO = "/products/animations/lasco-c3.json";
 
+    /** Text found on both the loop and the forecast failure pages. */
+    private static final String UNAVAILABLE = "currently unavailable";
+
     /** The Intent that SpaceListView starts for the row at position. */
     private static Intent tapRow(int position) {
         // setup() runs the list through resume, so rows exist to be clicked.
@@ -70,6 +75,24 @@
             json.append(i == 0 ? "" : ",").append("{\"url\":\"/images/f").append(i).append(".jpg\"}");
         }
         return json.append("]").toString();
+    }
+
+    /** Number of frame URLs in a loadImages script, counted as quoted https URLs. */
+    private static int frameCount(String script) {
+        return script.split("'https").length - 1;
+    }
+
+    /** Whether the screen has loaded a failure page as data into its WebView. */
+    private static boolean showsFailure(SpaceView view) {
+        return shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains(UNAVAILABLE);
+    }
+
+    /**
+     * The row-4 Intent with its URL extra pointed at path on the swpc host. Only the URL is
+     * replaced, so TITLE and ANIMATED stay those of the loop row.
+     */
+    private static Intent loopAt(String path) {
+        return tapRow(4).putExtra("URL", "https://services.swpc.noaa.gov" + path);
     }
 
     private static WebView finishPage(SpaceView view) {
@@ -96,6 +119,21 @@
     }
 
     @Test
+    public void stillAndForecastRowsOpenSpaceViewWithoutALoop() {
+        // Row 2 is the still image: its URL is the image the static page loads.
+        final Intent still = tapRow(2);
+        assertEquals(SpaceView.class.getName(), still.getComponent().getClassName());
+        assertEquals("https://services.swpc.noaa.gov/images/animations/suvi/primary/195/latest.png",
+                still.getStringExtra("URL"));
+        assertFalse(still.getBooleanExtra("ANIMATED", false));
+        // Row 0 is the forecast overview, shown by the same screen and never as a loop.
+        final Intent forecast = tapRow(0);
+        assertEquals(SpaceView.class.getName(), forecast.getComponent().getClassName());
+        assertFalse(forecast.getBooleanExtra("ANIMATED", false));
+        assertTrue(forecast.getIntExtra("TITLE", 0) != 0);
+    }
+
+    @Test
     public void animatedPageIsHandedEveryFifthOf230Frames() throws Exception {
         server.serve(LASCO, frames(230));
         // create() without setup, and the page is finished before settle(), so here the page is
@@ -109,29 +147,63 @@
                 + "'https://services.swpc.noaa.gov/images/f5.jpg',"));
         assertTrue(script.endsWith(",'https://services.swpc.noaa.gov/images/f225.jpg']);"));
         // 230 frames at step five keep indices 0, 5, ..., 225, that is 225 / 5 + 1 = 46 URLs.
-        assertEquals(46, script.split("'https").length - 1);
+        assertEquals(46, frameCount(script));
     }
 
     @Test
     public void frameListsAreSampledByStepsOneToFive() throws Exception {
-        // Pairs of list size and expected frame count: up to 50 all frames are kept, and each size
-        // past a multiple of 50 raises the step by one, e.g. 51 at step 2 keeps 0..50 = 26, 101 at
-        // step 3 keeps 34, 151 at step 4 keeps 38, 201 at step 5 keeps 41.
-        final int[][] sizeAndFrames = { { 50, 50 }, { 51, 26 }, { 100, 50 }, { 101, 34 }, { 150, 50 },
-                { 151, 38 }, { 200, 50 }, { 201, 41 } };
+        // Pairs of list size and expected frame count: two frames is the smallest readable list,
+        // up to 50 all frames are kept, and each size past a multiple of 50 raises the step by one,
+        // e.g. 51 at step 2 keeps 0..50 = 26, 101 at step 3 keeps 34, 151 at step 4 keeps 38, 201
+        // at step 5 keeps 41.
+        final int[][] sizeAndFrames = { { 2, 2 }, { 50, 50 }, { 51, 26 }, { 100, 50 }, { 101, 34 },
+                { 150, 50 }, { 151, 38 }, { 200, 50 }, { 201, 41 } };
         for (int[] c : sizeAndFrames) {
             final String path = "/products/animations/n" + c[0] + ".json";
             server.serve(path, frames(c[0]));
-            // Only the URL extra of the row-4 Intent is replaced, so TITLE and ANIMATED stay those
-            // of the loop row.
-            final Intent intent = tapRow(4).putExtra("URL", "https://services.swpc.noaa.gov" + path);
-            final SpaceView view = Robolectric.buildActivity(SpaceView.class, intent).create().get();
+            final SpaceView view = Robolectric.buildActivity(SpaceView.class, loopAt(path)).create().get();
             server.settle();
             // The list came first: the page takes it when it has loaded.
             final String script = shadowOf(finishPage(view)).getLastLoadedUrl();
             // path is the failure message, naming the list size that miscounted.
-            assertEquals(path, c[1], script.split("'https").length - 1);
-        }
+            assertEquals(path, c[1], frameCount(script));
+        }
+    }
+
+    @Test
+    public void emptyAndMalformedListsShowTheFailurePage() throws Exception {
+        // An empty array has no frame at all; the other bodies cannot be read as a frame list.
+        final String[] bodies = { frames(0), "not json", "[{\"url\":\"/images/f0.jpg\"",
+                "{\"url\":\"/images/f0.jpg\"}" };
+        final SpaceView[] views = new SpaceView[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            final String path = "/products/animations/bad" + i + ".json";
+            server.serve(path, bodies[i]);
+            views[i] = Robolectric.buildActivity(SpaceView.class, loopAt(path)).create().get();
+        }
+        server.settle();
+        for (int i = 0; i < views.length; i++) {
+            // The body is the failure message, naming the body that was accepted.
+            assertTrue(bodies[i], showsFailure(views[i]));
+        }
+    }
+
+    @Test
+    public void failurePageIsKeptWhicheverComesFirstThePageOrTheList() throws Exception {
+        server.serve(LASCO, frames(1));
+        // The page finishes before the unreadable list arrives.
+        final SpaceView early = Robolectric.buildActivity(SpaceView.class, tapRow(4)).create().get();
+        finishPage(early);
+        server.settle();
+        assertTrue(showsFailure(early));
+        assertFalse(String.valueOf(shadowOf(early.webView).getLastLoadedUrl()).startsWith("javascript:loadImages"));
+        // The list fails first; finishing the page must not hand a frame script over the failure
+        // page.
+        final SpaceView late = Robolectric.buildActivity(SpaceView.class, tapRow(4)).create().get();
+        server.settle();
+        final String script = shadowOf(finishPage(late)).getLastLoadedUrl();
+        assertTrue(showsFailure(late));
+        assertFalse(String.valueOf(script).startsWith("javascript:loadImages"));
     }
 
     @Test
@@ -171,11 +243,10 @@
         // on the failure page.
         server.serve(LASCO, frames(1));
         final SpaceView oneFrame = Robolectric.buildActivity(SpaceView.class, tapRow(4)).create().get();
-        final Intent missing = tapRow(4).putExtra("URL", "https://services.swpc.noaa.gov/products/none.json");
-        final SpaceView notFound = Robolectric.buildActivity(SpaceView.class, missing).create().get();
+        final SpaceView notFound = Robolectric.buildActivity(SpaceView.class, loopAt("/products/none.json")).create().get();
         server.settle();
         for (SpaceView view : new SpaceView[] { oneFrame, notFound }) {
-            assertTrue(shadowOf(view.webView).getLastLoadDataWithBaseURL().data.contains("currently unavailable"));
+            assertTrue(showsFailure(view));
         }
         // With the server stopped, the forecast fetch fails outright and the text screen shows its
         // own failure message.
@@ -186,14 +257,29 @@
     }
 
     @Test
+    public void loopFailsOnAStoppedServerWhileTheStillImageStillLoads() throws Exception {
+        server.server.shutdown();
+        final SpaceView loop = Robolectric.buildActivity(SpaceView.class, tapRow(4)).create().get();
+        finishPage(loop);
+        server.settle();
+        assertTrue(showsFailure(loop));
+        // The still image is fetched by the page itself, so it needs no answer from the server.
+        final SpaceView still = Robolectric.buildActivity(SpaceView.class, tapRow(2)).setup().get();
+        assertEquals("javascript:loadradar('https://services.swpc.noaa.gov/images/animations/suvi/primary/195/latest.png');",
+                shadowOf(finishPage(still)).getLastLoadedUrl());
+    }
+
+    @Test
     public void answersThatArriveAfterTheScreenIsGoneAreDropped() throws Exception {
         // No assertion: the test passes when answers delivered after destroy() throw nothing.
         server.serve(LASCO, frames(20));
         server.serve("/text/3-day-forecast.txt", "Kp 3");
-        final Intent missing = tapRow(4).putExtra("URL", "https://services.swpc.noaa.gov/products/none.json");
-        // Loops, unreadable lists and the forecast; then both kinds of failed request.
+        server.serve("/products/animations/empty.json", frames(0));
+        final Intent missing = loopAt("/products/none.json");
+        final Intent empty = loopAt("/products/animations/empty.json");
+        // Loops, empty and unreadable lists and the forecast; then both kinds of failed request.
         for (int round = 0; round < 2; round++) {
-            for (Intent intent : new Intent[] { tapRow(4), missing, tapRow(0) }) {
+            for (Intent intent : new Intent[] { tapRow(4), empty, missing, tapRow(0) }) {
                 final ActivityController<SpaceView> screen = Robolectric.buildActivity(SpaceView.class, intent).create();
                 finishPage(screen.get());
                 screen.destroy();
